On the screen that shows a received friend invite, the sender's cars are reduced to one logo. Only the first car is drawn, and nothing says there are more, so a user deciding whether to accept cannot recognise someone by their second car.

Let the user look through all of the sender's cars there: tapping the logo goes to the next one, a long press goes back, and both wrap around. Show the position and total beside the car prompt. The chosen car should survive leaving the screen and its recreation. Senders with one car or none should look as they do now.

The screen exists so that someone can decide whether an invite comes from a person they know. The sender's details arrive with a list of cars, but showUserInfo uses that list for two things only: it checks that the size is above zero, and it loads the brand logo of the element at index 0. Everything after the first element is fetched and then ignored. The cause is simply the fixed index, together with the fact that the UserInfo is a parameter that nothing keeps once the method returns.

With a sender who has three cars, the present lines make carImageView visible, load the logo of car 0 and stop. The user sees exactly what they would see for a sender with one car. The logo has no listener, since initListeners registers only the back icon and the add button, so touching it leads nowhere. There is no hint that two more cars exist.

The data needed is already in hand, so I want no further request. Keeping the UserInfo in a field and holding an index beside it is enough. I keep the whole UserInfo rather than copying the logos into a list of my own, because the drawing code can then go on reading getCars and getBrandLogo the way it does today, and I need not assume anything about the element type.

I considered putting all logos side by side, but that needs a new container in the layout and a decision about what happens with many cars. The screen has one ImageView for this purpose, and stepping through it fits that space. Tapping forward is the obvious gesture. A long press for going back is less obvious, yet it costs little and spares the user a full round when they overshoot. Since forward wraps around, nobody depends on discovering it.

A tap alone would be a hidden feature, so the screen has to say that there is something to step through. The class already looks up carPromptView and never writes to it, which makes it a natural place for a counter. I remember its layout text in initViews and append the position to that, so repeated updates start from the clean prompt and do not pile up counters. The counter has a second use: two cars of the same brand probably have the same logo, and then the changing number is the only sign that the tap did anything.

That choice rests on the prompt view really being in this screen's layout, because up to now a missing view would have gone unnoticed and after this it would fail in initViews. Its id is named after this screen just like most of the others, so it is probably there, but I want to check the layout, and also that the label has room for a few more characters.

The stepping arithmetic is a single expression, the index plus the step plus the count, modulo the count. With three cars and index 0, a tap gives (0 + 1 + 3) % 3, which is 1, and the prompt ends in （2/3）. A long press from index 0 gives (0 - 1 + 3) % 3, which is 2, and the prompt ends in （3/3）. Adding the count first matters for the backward step, because the remainder in Java would otherwise be -1 and the list lookup would throw.

The details are requested again on each onResume, as the class comment says, so showUserInfo runs more than once in the life of the screen. If it reset the index, a user who had stepped to the third car and briefly switched to another app would come back to the first. I therefore leave the index alone when new details arrive, with one exception: if it no longer fits the list, it returns to 0. Someone at index 2 whose sender now has two cars sees the first of them with （1/2）, not an index failure.

Recreation, for instance after a rotation, is the other way to lose the position. The fields start afresh there, so I write the index in onSaveInstanceState and read it back in onCreate when a saved state exists. The restored value is not trusted at that point, because no cars are loaded yet. It goes through the same check against the list size once the details arrive, so one rule covers both cases.

For one car or none, the aim is that nothing visible changes. With one car the logo is loaded from index 0 as before, and with none the view becomes INVISIBLE and keeps its space. In both cases the prompt is set back to the remembered layout text. That reset matters for a sender whose list shrinks between two resumes, since otherwise an old counter would stay on screen.

Registering a click or long click listener on a View also makes it clickable, which would let the logo react to touches and be announced as actionable even with a single car. So I switch both flags off right after registering and turn them on only when more than one car is shown. stepCar still checks the count itself, because a long press that is already under way may be delivered after fresh details have shortened the list, and a count of zero would make the modulo throw.

The activity already handles clicks in its own onClick with a switch over ids, so the logo gets a case there in place of an anonymous listener, and the class takes on the long click interface in the same style. The comment in onClick says only two views are registered, which stops being true, so it has to be reworded. The class comment, which promises only the first car logo, needs the same care.

Nothing changes for whoever opens the screen. LoginHelper builds an Intent for this class, and both the FriendInvites and FromNearby extras are read exactly as today. The member number is still written after the car has been handled, with the same text. The existing demand that getCars is not null also stays. I leave it as it is and keep the comment that states it, because loosening it is a separate question.

A test should pin down the visible results: three cars start with the first logo and （1/3）, a tap moves to （2/3）, three taps return to the start, and a long press from the start lands on （3/3）. It should also deliver details a second time and expect the position to hold, then deliver a shorter list and expect the first car. Recreating the activity at the second car should bring the second car back. Finally, one car and zero cars should show the plain prompt and a logo that does not respond to touch.

@@ -1,7 +1,9 @@
 /*
  * Shows a received friend invite and lets the user confirm it. The FriendInvites extra supplies
  * the sender's avatar, nickname, message and ids. Each onResume redraws them and requests the
- * sender's details, which fill in the member number and the first car logo. The add button
+ * sender's details, which fill in the member number and the car logo. When the sender has several
+ * cars, a counter follows the car prompt; a tap on the logo shows the next car and a long press
+ * the previous one. The chosen car is kept over a resume and a recreated screen. The add button
  * confirms the invite by id; on success the screen closes, VoiceUtils.onFriendAdded gets the
  * invite and the friend list is reloaded, while failures appear as toasts.
  */
@@ -36,7 +38,12 @@
 import com.alvevex.tmap.utils.ToastUtil;
 import com.alvevex.tmap.utils.VoiceUtils;
 
-public class AddFellowCapatchActivity extends BaseActivity implements View.OnClickListener {
+public class AddFellowCapatchActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Key under which the position of the shown car is kept in the saved instance state.
+     */
+    private static final String STATE_CAR_INDEX = "CarIndex";
 
     private ImageView backButton;
     private TextView titleView;
@@ -61,6 +68,19 @@
      * Set from the FromNearby extra; it only controls whether nearbyView is shown.
      */
     private boolean fromNearby = false;
+    /**
+     * The sender's details from the last successful request, or null until the first one arrives.
+     */
+    private UserInfo senderInfo;
+    /**
+     * Position of the shown car in the sender's car list. It is checked against the list each time
+     * new details arrive.
+     */
+    private int carIndex = 0;
+    /**
+     * The car prompt as the layout defines it, without the counter.
+     */
+    private CharSequence carPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +90,10 @@
         // check.
         invite = (FriendInvites) getIntent().getSerializableExtra("FriendInvites");
         fromNearby = getIntent().getBooleanExtra("FromNearby", false);
+        // The cars are not loaded yet, so showUserInfo checks later whether this position still
+        // exists.
+        if (savedInstanceState != null)
+            carIndex = savedInstanceState.getInt(STATE_CAR_INDEX, 0);
         initViews();
         initListeners();
 
@@ -90,6 +114,8 @@
         nearbyView = (TextView) findViewById(R.id.add_fellower_nearby_tv);
         addButton = (Button) findViewById(R.id.add_fellower_capatch_bt);
         carImageView = (ImageView) findViewById(R.id.add_fellower_car_iv);
+        // Remembered before any counter is appended, so that counters never pile up.
+        carPrompt = carPromptView.getText();
         // GONE removes the nearby label from the layout rather than just hiding it.
         if (fromNearby)
             nearbyView.setVisibility(View.VISIBLE);
@@ -100,6 +126,11 @@
     protected void initListeners() {
         backButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        carImageView.setOnClickListener(this);
+        carImageView.setOnLongClickListener(this);
+        // Registering the listeners makes the logo clickable; it stays off until there are several
+        // cars to step through.
+        setCarStepping(false);
     }
 
     @Override
@@ -124,14 +155,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAR_INDEX, carIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back icon and the add button are registered, so other ids fall through.
+        // Only the back icon, the add button and the car logo are registered, so other ids fall
+        // through.
         switch (v.getId()) {
+            case R.id.add_fellower_car_iv:
+                stepCar(1);
+                break;
             case R.id.iv_left:
                 finish();
                 break;
@@ -221,15 +262,66 @@
      * 显示用户信息
      */
     private void showUserInfo(UserInfo userInfo) {
-        // getCars must not be null here. Only the first car's brand logo is shown, and INVISIBLE
-        // keeps its space when there is none.
-        if(userInfo.getCars().size()>0){
+        // getCars must not be null here. The details are kept so that stepping through the cars
+        // needs no further request.
+        senderInfo = userInfo;
+        // The position survives a repeated load, unless the sender now has too few cars for it.
+        if (carIndex >= userInfo.getCars().size())
+            carIndex = 0;
+        showCurrentCar();
+        memberNumberView.setText("云帆号：" + userInfo.getTmapId());
+    }
+
+    /**
+     * Draws the brand logo of the car at carIndex and, if the sender has several cars, its position
+     * after the car prompt.
+     */
+    private void showCurrentCar() {
+        int carCount = senderInfo.getCars().size();
+        // INVISIBLE keeps the logo's space when there is no car.
+        if (carCount > 0) {
             carImageView.setVisibility(View.VISIBLE);
-            GlideUtils.loadMemberPhoto(this, userInfo.getCars().get(0).getBrandLogo(), carImageView);
-        }else {
+            GlideUtils.loadMemberPhoto(this, senderInfo.getCars().get(carIndex).getBrandLogo(), carImageView);
+        } else {
             carImageView.setVisibility(View.INVISIBLE);
         }
-        memberNumberView.setText("云帆号：" + userInfo.getTmapId());
+        // The counter also shows that a tap worked when two cars have the same logo.
+        if (carCount > 1)
+            carPromptView.setText(TextUtils.concat(carPrompt, "（" + (carIndex + 1) + "/" + carCount + "）"));
+        else
+            carPromptView.setText(carPrompt);
+        setCarStepping(carCount > 1);
+    }
+
+    /**
+     * Moves by step cars, 1 for the next and -1 for the previous, and wraps around at both ends.
+     */
+    private void stepCar(int step) {
+        // A long press already under way can still arrive after a reload has shortened the list.
+        int carCount = senderInfo == null ? 0 : senderInfo.getCars().size();
+        if (carCount < 2)
+            return;
+        // Adding carCount keeps the result from going negative on a step back from the first car.
+        carIndex = (carIndex + step + carCount) % carCount;
+        showCurrentCar();
+    }
+
+    /**
+     * Turns the logo's reaction to taps and long presses on or off.
+     */
+    private void setCarStepping(boolean enabled) {
+        carImageView.setClickable(enabled);
+        carImageView.setLongClickable(enabled);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so that no click follows and undoes the step back.
+        if (v.getId() == R.id.add_fellower_car_iv) {
+            stepCar(-1);
+            return true;
+        }
+        return false;
     }
 
     @Override
